The rewarded video request can ask the ad platform to call our server when a reward is earned, but the data sent with that callback is fixed to demo values. Every reward therefore reaches the server with the same user id and extra data, so the server cannot tell which user to credit. Callers need a way to supply their own user id and extra data for each ad object. Callers that set nothing must still send what is sent today. A caller that sets values while the config's use-callback flag is off should see a tip, not a silent drop.

Today, when `mIsUseCallback` is true, `loadRewardVideoAd` builds a `HashMap` with two entries and passes it to `builder.rewardCallbackExtraData`. The entries are `"thirdUserId"` mapped to `"test-uerid-demo"` and `"extraData"` mapped to `"testExtraData"`. Both values are literals. The comment above the block calls them "two fixed entries". The server-to-server callback is the only way a backend learns that a given user finished a rewarded video. With constant values, every reward callback looks identical. The flag turns the feature on, but the feature carries no information the server can act on.

The cause is simple: nothing in this class accepts those values from outside. The config supplies the position id, the orientation, the activity, the callback and the use-callback flag. It supplies no user id or payload. I don't want to extend the config type. It lives outside this class and is probably shared by the other ad factories, none of which have a reward callback. The values belong to this rewarded-video object, so I will keep them on `RewardVideoAdv` itself.

I will add two instance fields, `mThirdUserId` and `mRewardExtraData`, and three public setters: `setRewardCallbackUserId`, `setRewardCallbackExtraData`, and `setRewardCallbackParams`, which sets both at once. Each setter returns `this`. A caller can then write `new RewardVideoAdv(config).setRewardCallbackParams(uid, data)` before calling `load` or `loadCallback`. The setters leave the public `load(long)` and `loadCallback(KsAdBaseCallback)` signatures untouched. Whatever subclasses or factory code call those methods keeps working unchanged.

Another option is to pass the values into `load` or `loadCallback` as extra arguments. Those methods override the abstract factory's methods. Changing their shape would mean touching the base class and every sibling factory for a concern only this one has. I could add overloads, but the values naturally persist across reloads of the same ad object for the same user, so instance state fits better. They also sit beside `mIsUseCallback`, which is per-instance state already.

The most important constraint is that callers who set nothing must keep sending exactly what they send now. A server may already be configured around the current payload. I will move the two literals into constants, `DEFAULT_THIRD_USER_ID` with `"test-uerid-demo"` and `DEFAULT_EXTRA_DATA` with `"testExtraData"`. A small static helper, `valueOrDefault`, returns the constant when the stored value is null or empty and the stored value otherwise. The map keys stay `"thirdUserId"` and `"extraData"`, so the shape of what reaches the platform does not change. Only the values become configurable.

I am treating an empty string the same as null. An empty `thirdUserId` is useless to a server trying to credit someone. It most likely means the caller had no user yet, for example before login. Falling back to the demo value in that case matches today's behaviour rather than sending a blank that a server might reject or misattribute. The two values fall back independently. A caller who sets only the user id still gets `"testExtraData"` for the extra data, and the reverse holds too.

The second gap is silent loss. The map is only attached inside `if (mIsUseCallback)`. If a caller sets a user id but the config has the flag off, the value goes nowhere and nothing says so. I will add an `else if` branch that calls `showTips` with a short message when either value has been set but the flag is false. `showTips` is already how this class surfaces load success, failure and the playback start, end and error events. The message is in Chinese like the others. I am not making the setters turn the flag on. The flag comes from the config and is copied into `mIsUseCallback` on each request. Overriding it from here would make the config lie about what is sent.

To decide whether anything was set, I will add a private `hasRewardCallbackParams` that returns true when either field is non-empty, again treating null and empty alike. It then agrees with `valueOrDefault`: "set" means exactly "would be sent instead of the default". The tip shows only when `mIsUseCallback` is false and a real value would have gone out had the flag been on.

An example with the flag on and nothing set. Today the map is `thirdUserId=test-uerid-demo`, `extraData=testExtraData`. Afterwards both fields are null, both `valueOrDefault` calls return the constants, and the map is identical. Now suppose the caller calls `setRewardCallbackParams("u123", "order-9")`. Today the server would still receive `test-uerid-demo` and `testExtraData`. Afterwards it receives `thirdUserId=u123` and `extraData=order-9`.

A second example has the flag off with `setRewardCallbackUserId("u123")` called. Today no map is built and nothing signals that the id was ignored. Afterwards there is still no map, so the request is unchanged, but `hasRewardCallbackParams` is true. The else branch then shows the tip saying the parameters were set but the callback is not enabled in the config.

There are a few edge cases around timing. The map is built synchronously inside `loadRewardVideoAd`, before `KsAdSDK.getLoadManager().loadRewardVideoAd` is called. A setter called after `load` returns therefore does not affect the in-flight request, only the next one. That is the natural reading, and I will say so in the setter's Javadoc. Values persist across loads until changed. Calling a setter with null restores the default for that field. No separate clearing method is needed. `load` returns early for a null config or a type other than 3, and so does `loadCallback`. In those cases no map is built and no tip is shown, because the early return comes before `loadRewardVideoAd` is reached. That stays as it is.

Several comments need updating. The block comment at the top of the file says the request carries "extra data for a server-side reward callback". I will extend it to say the user id and extra data can be set on the instance, with demo values as the fallback. I will also mention the tip when values are set but the flag is off. The inline comment describing "two fixed entries" becomes false once the values are configurable, so I will reword it to say where the values come from. The new fields get short Javadoc in the same style as `mIsUseCallback` and `mRewardVideoAd`.

A test should pin down five things. With the flag on and nothing set, the scene's extra-data map contains exactly the two demo values under the two existing keys. With the flag on and both setters used, the map carries the caller's values. With only one setter used, the other key keeps its demo value, and an empty string falls back the same way as null. With the flag off and a value set, no map is attached and the tip fires. With the flag off and nothing set, neither happens. The chained return of each setter should also be checked to be the same instance.

@@ -5,7 +5,9 @@
  * accepted. load uses the caller's position id and the config's callback, while loadCallback uses
  * the config's position id and requests only when given a matching callback. The request carries
  * the config's orientation and, when the use-callback flag is set, extra data for a server-side
- * reward callback.
+ * reward callback. The user id and extra data in that callback can be set on the instance; when
+ * they are not set, demo values are sent instead. Values set while the config's use-callback flag
+ * is off are not sent, and a tip says so.
  */
 package com.evlavo.advert.ks.factory;
 
@@ -30,6 +32,15 @@
  */
 public class RewardVideoAdv extends AbstarctKsAdFacroty {
 
+    /**
+     * Sent as thirdUserId in the server-side reward callback data when no user id has been set.
+     */
+    private static final String DEFAULT_THIRD_USER_ID = "test-uerid-demo";
+    /**
+     * Sent as extraData in the server-side reward callback data when no extra data has been set.
+     */
+    private static final String DEFAULT_EXTRA_DATA = "testExtraData";
+
     private FragmentActivity mActivity;
     /**
      * Latest loaded ad; it is nulled at each load so that a failed request cannot show an old ad.
@@ -40,9 +51,47 @@
      * Copied from the config on each request.
      */
     private boolean mIsUseCallback;
+    /**
+     * User id for the server-side reward callback; null or empty means the default is sent.
+     */
+    private String mThirdUserId;
+    /**
+     * Extra data for the server-side reward callback; null or empty means the default is sent.
+     */
+    private String mRewardExtraData;
 
     public RewardVideoAdv(KsAdConfig ksAdTypeConfig) {
         super(ksAdTypeConfig);
+    }
+
+    /**
+     * Sets the user id sent as thirdUserId in the server-side reward callback data. It is used by
+     * requests started after this call, and only while the config's use-callback flag is set.
+     * Null or an empty string restores the default value.
+     */
+    public RewardVideoAdv setRewardCallbackUserId(String thirdUserId) {
+        mThirdUserId = thirdUserId;
+        return this;
+    }
+
+    /**
+     * Sets the value sent as extraData in the server-side reward callback data. It is used by
+     * requests started after this call, and only while the config's use-callback flag is set.
+     * Null or an empty string restores the default value.
+     */
+    public RewardVideoAdv setRewardCallbackExtraData(String extraData) {
+        mRewardExtraData = extraData;
+        return this;
+    }
+
+    /**
+     * Sets both the user id and the extra data for the server-side reward callback at once.
+     * Each value falls back to its default on its own when it is null or empty.
+     */
+    public RewardVideoAdv setRewardCallbackParams(String thirdUserId, String extraData) {
+        mThirdUserId = thirdUserId;
+        mRewardExtraData = extraData;
+        return this;
     }
 
 
@@ -93,14 +142,20 @@
         // 1.
         KsScene.Builder builder = new KsScene.Builder(posID)
                 .screenOrientation(mConfig.isPortrait() ? 1 : 2);
-        // The map has two fixed entries, thirdUserId and extraData, and is sent only when the
-        // config's use-callback flag is true.
+        // The map has two entries, thirdUserId and extraData, taken from the values set on this
+        // instance or the defaults when none is set, and is sent only when the config's
+        // use-callback flag is true.
         if (mIsUseCallback) {
             //服务器到服务器回调，传入侧服务端回调相关参数
             Map<String, String> rewardCallbackExtraData = new HashMap<>();
-            rewardCallbackExtraData.put("thirdUserId", "test-uerid-demo");
-            rewardCallbackExtraData.put("extraData", "testExtraData");
+            rewardCallbackExtraData.put("thirdUserId",
+                    valueOrDefault(mThirdUserId, DEFAULT_THIRD_USER_ID));
+            rewardCallbackExtraData.put("extraData",
+                    valueOrDefault(mRewardExtraData, DEFAULT_EXTRA_DATA));
             builder.rewardCallbackExtraData(rewardCallbackExtraData);
+        } else if (hasRewardCallbackParams()) {
+            // Values were set but the config does not enable the server-side callback.
+            showTips("已设置服务端回调参数，但配置未开启服务端回调，参数不会发送");
         }
         KsScene kuaishouScene = builder.build();
         KsAdSDK.getLoadManager().loadRewardVideoAd(kuaishouScene, new KsLoadManager.RewardVideoAdListener() {
@@ -219,4 +274,22 @@
         }
     }
 
+    /**
+     * True when a caller has set a non-empty user id or extra data for the reward callback.
+     */
+    private boolean hasRewardCallbackParams() {
+        return !isEmpty(mThirdUserId) || !isEmpty(mRewardExtraData);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Returns the value, or the default when the value is null or empty.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return isEmpty(value) ? defaultValue : value;
+    }
+
 }
